The action that lists activity log entries by entity and dates reads its four required inputs with four nearly identical blocks. Each block repeats the same presence check, the same cast, and the same "MissingData" message, and each input name is typed out three times. The filter field names are also repeated as bare literals. This makes it easy for a name to drift between the check, the read and the error text when the action is edited. The input handling should be expressed once. Behaviour must stay exactly as it is: the same checks in the same order, the same exceptions and messages, the same filters and the same output.

Today `execute` opens with four blocks that all follow one pattern. Each declares a local set to null. It then asks `inputData.containsNotNullData` for a key. If the key is present it casts `inputData.getData` of that key, and otherwise it throws a `UIProcessException` with code "MissingData" and the text "The variable '<key>' is required as an input". The key string appears three times per block, once in the check, once in the read and once inside the message. That makes twelve copies of four strings.

The real weakness is not the length. It is that the three copies in a block are independent literals. If someone renames one input and misses one of the three spots, the check and the read diverge silently, or the message names a different variable than the one that was actually missing. Nothing in the compiler catches that. The same applies in a smaller way to the filter field names. "EntryDate" appears twice, once for the start bound and once for the end bound, and "EntryEntityName" once. They are the names the criteria are built on and belong together with the other names the action depends on.

I want the check-read-throw sequence to exist exactly once. A private static helper that takes the `IApplicationProcessData` and a key fits. It throws the "MissingData" exception built from the key when `containsNotNullData` is false, and otherwise returns `getData` of the key. Each call site then becomes one line with a cast to `String` or `Date`. Building the message from the key reproduces the current texts character for character. "The variable '" + "lorvemex.coreUI.EntityName" + "' is required as an input" is the same string the first block throws now, and likewise for the other three keys.

The keys themselves become private static final constants on the class, alongside the two filter field names. The call sites and the filter construction refer to those constants. A key is then spelled once in the body, and the check, the read and the message cannot drift apart because they all derive from the one argument.

I am deliberately leaving the `@Input` annotations on their string literals. Pointing them at the constants would need the class-qualified form. It would also mean the class annotations depend on private members, which is at best awkward to read and may not compile. The annotation values are what the UI framework reads, and I do not want to touch anything the framework may rest on. The comment in `@Inputs` says execute checks each input again before any lookup, and that remains true after the refactor. The `@Output` name and `CoreUIDataTypes.LIST_DATA` are left alone as well.

An alternative the code suggests is a loop over an array of keys that collects the values into a map. That would keep the ordering but lose the typed locals and force casts out of a map later, which reads worse than the present code. Another option is a generic helper that takes a `Class<T>` and casts for the caller. That adds machinery for four call sites where a plain cast at the call site is just as clear and matches how the file already casts. I prefer the simplest helper that returns `Object`.

Ordering and short-circuiting must stay identical. The comment above the first block states that the inputs are checked in the order shown and that the first missing one throws while later ones are not examined. With four sequential calls, the first call that throws aborts `execute` before the next line runs, so that comment stays true and stays where it is. Consider an input with EntityName present and EntityNamespace absent. Today the second block throws "The variable 'lorvemex.coreUI.EntityNamespace' is required as an input" and StartDate is never inspected. Under the new lines the second helper call throws the same exception with the same code and text, and the third call is never reached.

For a complete input, say EntityName "Customer", a namespace, a start of 09:00 and an end of 17:00 on one day, the current code builds a `TextValueFilter` on "EntryEntityName" with "Customer". It then adds a `StartDateTimeValueFilter` and an `EndDateTimeValueFilter` on "EntryDate" with those two dates. The new code builds the same three filters in the same order, because the constants hold exactly those strings. The listing, the per-element load and the output into `CoreUIDataTypes.LIST_DATA` are untouched.

Exceptions need a little care. `execute` declares both `UIProcessException` and `ApplicationProcessException`, and I do not want to guess which of them `containsNotNullData` and `getData` may throw. The helper declares the same pair. If neither data method throws the checked `ApplicationProcessException`, the extra declaration is harmless. If either does, it propagates exactly as it does now, uncaught by `execute` since the input reads sit outside the try block. The helper is static and private, so no other class can come to depend on it, and the public surface of the action does not change.

The namespace is still read and still required even though it is not used as a filter. The comment before the filters says as much, and I keep the local so that the validation stays in place and that comment remains accurate. Removing it would change behaviour for callers that omit the namespace, and that is outside this task.

A test should pin down the four failure cases individually. Supply all inputs but one, in each of the four positions, and assert that a `UIProcessException` with code "MissingData" is thrown whose message names exactly the omitted key. A fifth case should supply the first key as present but null and expect the same result as an absent one, since `containsNotNullData` governs both. A further case should omit two inputs, for example StartDate and EndDate, and assert that the message names StartDate, confirming order. A success case with a stubbed server should assert that the criteria carry the entity-name filter and both date bounds on "EntryDate" in that order.

Nothing else in the file has to change. The try block, the catch that logs and rethrows, and the final success outcome are all outside the edited regions and behave as before. The only visible difference is that each input key and filter field is named once, in one place, so future edits cannot desynchronise the check, the read and the message.

@@ -58,61 +58,34 @@
 
     private static Logger logger = Logger.getLogger(ListActivityLogByEntityAndDates.class.getName());
 
+    private static final String ENTITY_NAME_INPUT = "lorvemex.coreUI.EntityName";
+    private static final String ENTITY_NAMESPACE_INPUT = "lorvemex.coreUI.EntityNamespace";
+    private static final String START_DATE_INPUT = "lorvemex.coreProcessing.StartDate";
+    private static final String END_DATE_INPUT = "lorvemex.coreProcessing.EndDate";
+
+    private static final String ENTITY_NAME_FIELD = "EntryEntityName";
+    private static final String ENTRY_DATE_FIELD = "EntryDate";
+
     @Override
     public IApplicationProcessOutcome execute(IApplicationProcessData inputData, IApplicationProcessData outputData) throws UIProcessException, ApplicationProcessException
     {
         // Get the other specified parameters
-        String entityName = null;
         // The inputs are checked in the order shown. The first one that is missing or null throws
         // a MissingData exception, and the later inputs are not examined.
-        if (inputData.containsNotNullData("lorvemex.coreUI.EntityName"))
-        {
-            entityName = (String)inputData.getData("lorvemex.coreUI.EntityName");
-        }
-        else
-        {
-            throw new UIProcessException("MissingData", "The variable 'lorvemex.coreUI.EntityName' is required as an input");
-        }
-
-        String entityNamespace = null;
-        if (inputData.containsNotNullData("lorvemex.coreUI.EntityNamespace"))
-        {
-            entityNamespace = (String)inputData.getData("lorvemex.coreUI.EntityNamespace");
-        }
-        else
-        {
-            throw new UIProcessException("MissingData", "The variable 'lorvemex.coreUI.EntityNamespace' is required as an input");
-        }
-        
-        Date startDate = null;
-        if (inputData.containsNotNullData("lorvemex.coreProcessing.StartDate"))
-        {
-            startDate = (Date)inputData.getData("lorvemex.coreProcessing.StartDate");
-        }
-        else
-        {
-            throw new UIProcessException("MissingData", "The variable 'lorvemex.coreProcessing.StartDate' is required as an input");
-        }
-        
-        Date endDate = null;
-        if (inputData.containsNotNullData("lorvemex.coreProcessing.EndDate"))
-        {
-            endDate = (Date)inputData.getData("lorvemex.coreProcessing.EndDate");
-        }
-        else
-        {
-            throw new UIProcessException("MissingData", "The variable 'lorvemex.coreProcessing.EndDate' is required as an input");
-        }
+        String entityName = (String)getRequiredInput(inputData, ENTITY_NAME_INPUT);
+        String entityNamespace = (String)getRequiredInput(inputData, ENTITY_NAMESPACE_INPUT);
+        Date startDate = (Date)getRequiredInput(inputData, START_DATE_INPUT);
+        Date endDate = (Date)getRequiredInput(inputData, END_DATE_INPUT);
         
         // Build the list filters that define the criteria of the desired output
         IListCriteria criteria = new ListCriteria();
         // The namespace is read above, but only the entity name and the date window filter the
         // entries.
-        criteria.getFilters().add(new TextValueFilter("EntryEntityName", entityName));
+        criteria.getFilters().add(new TextValueFilter(ENTITY_NAME_FIELD, entityName));
         // Both bounds are always applied because both dates are required. For example, a 09:00
         // start and a 17:00 end restrict EntryDate to that window.
-        criteria.getFilters().add(new StartDateTimeValueFilter("EntryDate", startDate));
-        criteria.getFilters().add(new EndDateTimeValueFilter("EntryDate", endDate));
+        criteria.getFilters().add(new StartDateTimeValueFilter(ENTRY_DATE_FIELD, startDate));
+        criteria.getFilters().add(new EndDateTimeValueFilter(ENTRY_DATE_FIELD, endDate));
 
         // Both the server lookup and the loading of each entry happen inside this try, so an error
         // in either is handled by the catch below.
@@ -150,4 +123,17 @@
         // Success is returned only when the listing completed.
         return CoreUIOutcomes.SUCCESS_OUTCOME;
     }
+
+    /**
+     * Returns the value of the named input, throwing a MissingData exception if the input is
+     * missing or null.
+     */
+    private static Object getRequiredInput(IApplicationProcessData inputData, String name) throws UIProcessException, ApplicationProcessException
+    {
+        if (!inputData.containsNotNullData(name))
+        {
+            throw new UIProcessException("MissingData", "The variable '" + name + "' is required as an input");
+        }
+        return inputData.getData(name);
+    }
 }
